Merging more than two performance reports for the same resource skews the interval fractions. Each merge gives both sides an equal half weight. A report that has already absorbed several others therefore counts the same as a single fresh one. Three reports holding 0, 0 and 30 % end up at 15 % instead of 10 %. A merged report should remember how many individual reports it stands for and use that to weight the fractions in later merges. The count should appear in the formatted report and the debug string. Merging two single reports must give exactly what it gives today.

The rate fields in this class merge correctly no matter how many times coalesce runs. avgIops, avgKbps and avgDelayedIops are plain sums. avgRespTime and delayImpactEstimate go through weightedAverage, which is weighted by the rates, and those rates are themselves carried forward as sums. A merged object therefore holds weights that still match the data behind it. The three interval fractions are different. hiUtilIntervalFrac, ioHelpIntervalFrac and ioDelayIntervalFrac are merged as (this + other) / 2, and nothing records how many reports each side already represents.

That is fine for one pairwise merge. It breaks as soon as the result of a merge is merged again. Take three single reports with hiUtilIntervalFrac stored as 0, 0 and 3000. Merging the first two gives (0 + 0) / 2 = 0. Merging that with the third gives (0 + 3000) / 2 = 1500, which getHiUtilIntervalFrac shows as 15.0. The true mean over the three reports is 1000, or 10.0. The most recent report gets half the weight, and everything merged before it shares the other half. The result also depends on the order of merging, which an average over equal time windows should not.

The fix is to let each object carry a count of the individual reports it stands for. A report built directly stands for 1. A coalesced report stands for the sum of both sides. With that count, the fractions can be averaged as (value × count + otherValue × otherCount) / (count + otherCount). The example then goes (0 × 1 + 0 × 1) / 2 = 0 with count 2, followed by (0 × 2 + 3000 × 1) / 3 = 1000 with count 3. That is the correct mean, and merging in any other order gives the same value up to truncation.

I considered reusing weightedAverage for this, since the call shape looks the same. But it lives outside this class, probably in the base class. The notes in coalesce suggest it falls back to a plain average when both weights are zero, and I do not want to depend on details of it that I would have to check first. Giving it a new overload with the same four-int signature could also clash with it. I add a small static helper instead, countWeightedFraction, placed after toString. It treats any count below 1 as 1 and computes in long, so value × weight cannot overflow int. It divides with truncation, just like the current /2.

That last point matters for compatibility. For two single reports the helper computes (a × 1 + b × 1) / 2 in long arithmetic. That is the same value the present (a + b) / 2 gives, including the truncation the field comment describes: 4251 and 4250 still merge to 4250, and a negative sum still truncates toward zero in both. Every caller that only ever merges pairs of fresh reports sees no difference in the fractions.

The count needs to get into the object somehow. The existing public thirteen-argument constructor is the one callers use, and its signature must stay. I turn it into a delegation to a new protected constructor that takes the same arguments plus a trailing reportCount, and it passes 1. The protected constructor does what the old body did, calling super(successful, code) and storing every measured value as given. It also stores the count, raised to at least 1 so that a bad argument cannot produce a report that weighs nothing. coalesce calls this constructor with count + otherCount. I keep it protected rather than public because it is an internal detail of merging, while still letting subclasses pass a count on.

The status-only constructor does not assign fields. To give it a count of 1 without touching it, the field gets an initializer, protected int reportCount = 1. That initializer runs for both constructors. The comment in the status-only constructor says "the numbers stay 0", which would now be slightly false, so I reword it to say the measured numbers stay 0 while the count is 1. The comment in the main constructor says every value is stored "with no scaling or validation". That needs a note that the count alone is raised to at least 1.

The class is Serializable with a fixed serialVersionUID of 1. Adding an int field to such a class is a compatible change under default Java serialization. A stream written by the current class has no value for the new field, so reportCount comes out as 0, because field initializers do not run on deserialization. A stream written by the new class and read by an older one just drops the unknown field. To keep old saved reports sensible, getReportCount returns 1 for anything below 1, and coalesce and the report text always go through that getter. toString keeps to its rule of printing raw stored integers, so a report deserialized from an old stream would show reportCount = 0 there. That is honest for a debug string.

The visible outputs change in two places, and the task names both. getFormattedReport gains a final line, "Number of Coalesced Reports" followed by the count. I pad the label to the same column as the existing labels and append it after "Average Delayed I/Os Per Second" so the existing lines keep their order. toString currently ends with avgDelayedIops followed by "]". That becomes ", " and then a reportCount entry closing with "]". The new getReportCount is public on this class only. NISledRunnerResourceReportResult is defined elsewhere and I leave it alone.

The block comment on the interval fraction fields says they are "averaged with integer division when merged, so an odd sum loses half a unit". That would become misleading, so I rewrite it. The new wording says they are weighted by each side's report count and truncated, keeps the 4251 and 4250 example for two single reports, and adds a three-way case. The comment inside coalesce that lists how each field is merged also gains a sentence about the fractions and the summed count.

isRelated is untouched. Relatedness still depends only on type, resource ID, equal duration and timestamps closer than 50 × duration milliseconds. The count has no bearing on whether two windows describe the same thing. The failure path in coalesce also stays as it is: any Throwable while building the merged object is logged, and the receiver comes back unchanged with its own count.

There are a few edge cases to keep in mind. Merging a report with itself (a.coalesce(a)) passes isRelated whenever its resource ID and timestamp are set and its duration is positive. It now produces count 2 and the same fractions, which matches the summed rates that call already produces. Counts could in theory overflow int after about two billion merges, which is not a realistic load for per-window reports. A status-only report is never related to anything, so its count stays at 1.

Tests should pin down several things. Two fresh reports merge to the same fraction values as before, including 4251 and 4250 giving 4250, and the merged getReportCount is 2. Merging the result with a third report holding 0, 0 and 3000 gives 1000, not 1500, with count 3. Merging ((a, b), c) and (a, (b, c)) with values that divide evenly gives the same fractions. An unrelated input returns the same object with its count unchanged. A report built with the public constructor reports 1. The formatted report ends with the new count line, and toString ends with "reportCount = 1]" for a fresh report.

@@ -44,23 +44,30 @@
   protected int               avgKbps;
   protected int               avgRespTime;
   /**
-   * The three interval fractions are stored multiplied by 100 and averaged with integer division
-   * when merged, so an odd sum loses half a unit. For example, 4251 and 4250 merge to 4250.
+   * The three interval fractions are stored multiplied by 100. When merged they are averaged with
+   * each side weighted by its report count, using integer division, so the result is truncated.
+   * For example, two single reports holding 4251 and 4250 merge to 4250, and merging that result
+   * (count 2) with a single report holding 4253 gives (4250 * 2 + 4253) / 3 = 4251.
    */
   protected int               hiUtilIntervalFrac;
   protected int               ioHelpIntervalFrac;
   protected int               ioDelayIntervalFrac;
   protected int               delayImpactEstimate;
   protected int               avgDelayedIops;
+  /**
+   * Number of individual reports this object stands for: 1 for a report built directly, and the
+   * sum of both sides for a coalesced one. It weights the interval fractions in further merges.
+   */
+  protected int               reportCount = 1;
   
   /*
    * Constructors
    */
   
   public NISledRunnerResourceReportResultImpl(boolean successful, long code) {
-    // Only the status is set, so timestamp and resourceId stay null and the numbers stay 0. Such
-    // an object is never related to another, and its report prints the start time as
-    // "Unavailable".
+    // Only the status is set, so timestamp and resourceId stay null, the measured numbers stay 0
+    // and the report count is 1. Such an object is never related to another, and its report
+    // prints the start time as "Unavailable".
     super(successful, code);
   }
   
@@ -78,8 +85,33 @@
                                                boolean successful,
                                                long code )
   {
+    // A report built directly stands for itself alone.
+    this( timestamp, duration, resourceId, avgIops, avgKbps, avgRespTime, hiUtilIntervalFrac,
+          ioHelpIntervalFrac, ioDelayIntervalFrac, delayImpactEstimate, avgDelayedIops,
+          successful, code, 1 ) ;
+  }
+  
+  /*
+   * Builds a report that stands for the given number of individual reports. Used by coalesce so
+   * that a merged report keeps the weight of everything merged into it.
+   */
+  protected NISledRunnerResourceReportResultImpl( Calendar timestamp,
+                                                  int duration,
+                                                  NIResourceID resourceId,
+                                                  int avgIops,
+                                                  int avgKbps,
+                                                  int avgRespTime,
+                                                  int hiUtilIntervalFrac,
+                                                  int ioHelpIntervalFrac,
+                                                  int ioDelayIntervalFrac,
+                                                  int delayImpactEstimate,
+                                                  int avgDelayedIops,
+                                                  boolean successful,
+                                                  long code,
+                                                  int reportCount )
+  {
     // The base state is set first, then every measured value is stored exactly as given, with no
-    // scaling or validation.
+    // scaling or validation. Only the report count is raised to at least 1.
     super( successful, code ) ;
     
     this.timestamp           = timestamp           ;
@@ -93,6 +125,7 @@
     this.ioDelayIntervalFrac = ioDelayIntervalFrac ;
     this.delayImpactEstimate = delayImpactEstimate ;
     this.avgDelayedIops      = avgDelayedIops      ;
+    this.reportCount         = ( reportCount < 1 ) ? 1 : reportCount ;
   }
 
   /*
@@ -146,6 +179,12 @@
 
   public Calendar getTimestamp() {
     return timestamp;
+  }
+  
+  public int getReportCount() {
+    // Objects deserialized from a form written before the count existed hold 0, and every report
+    // stands for at least itself, so anything below 1 is reported as 1.
+    return ( reportCount < 1 ) ? 1 : reportCount ;
   }
   
   public String getFormattedReport() {
@@ -164,6 +203,7 @@
     report.append( "Fraction of I/Os Delayed Intervals    : " + getIoDelayIntervalFrac()  + " [%]\n" );
     report.append( "Delay Impact Estimation               : " + getDelayImpactEstimate()  + " [%]\n" );
     report.append( "Average Delayed I/Os Per Second       : " + getAvgDelayedIops()                        + "\n" );
+    report.append( "Number of Coalesced Reports           : " + getReportCount()                           + "\n" );
 
     return ( report.toString() );
   }
@@ -217,21 +257,26 @@
       try {
         // The timestamp, duration and resource ID come from the receiver. The rates and delayed
         // rates are summed, and the response time and delay impact are weighted by their own
-        // rates. The merged result succeeds only if both succeed, and it keeps the receiver's code
-        // unless that code is 0, in which case it takes the other's.
+        // rates. The three interval fractions are weighted by how many reports each side already
+        // stands for, and the merged report stands for the sum of both counts. The merged result
+        // succeeds only if both succeed, and it keeps the receiver's code unless that code is 0,
+        // in which case it takes the other's.
+        int count      = getReportCount() ;
+        int otherCount = other.getReportCount() ;
         coalescedResult = new NISledRunnerResourceReportResultImpl( timestamp                                                                 ,
                                                                     duration                                                                  ,
                                                                     resourceId                                                                ,
                                                                     avgIops + other.avgIops                                                   ,
                                                                     avgKbps + other.avgKbps                                                   ,
                                                                     weightedAverage(avgRespTime, avgIops, other.avgRespTime, other.avgIops)   ,  // Note : without any I/Os the plain average is used
-                                                                    (hiUtilIntervalFrac + other.hiUtilIntervalFrac )/2                       ,
-                                                                    (ioHelpIntervalFrac + other.ioHelpIntervalFrac )/2                       ,
-                                                                    (ioDelayIntervalFrac + other.ioDelayIntervalFrac )/2                       ,
+                                                                    countWeightedFraction(hiUtilIntervalFrac, count, other.hiUtilIntervalFrac, otherCount)     ,
+                                                                    countWeightedFraction(ioHelpIntervalFrac, count, other.ioHelpIntervalFrac, otherCount)     ,
+                                                                    countWeightedFraction(ioDelayIntervalFrac, count, other.ioDelayIntervalFrac, otherCount)   ,
                                                                     weightedAverage(delayImpactEstimate, avgDelayedIops, other.delayImpactEstimate, other.avgDelayedIops)  ,  // Note : without any delayed I/Os the plain average is used
                                                                     avgDelayedIops + other.avgDelayedIops                                        ,
                                                                     isSuccessful() && other.isSuccessful()                                       ,
-                                                                    getCode() != 0 ? getCode() : other.getCode()                                 
+                                                                    getCode() != 0 ? getCode() : other.getCode()                                 ,
+                                                                    count + otherCount
                                                                   ) ; 
       } catch (Throwable t)
       {
@@ -261,9 +306,21 @@
     buf.append( "ioHelpIntervalFrac  = "  + ioHelpIntervalFrac                                    + ", " );
     buf.append( "ioDelayIntervalFrac  = "  + ioDelayIntervalFrac                                  + ", " );
     buf.append( "delayImpactEstimate  = "  + delayImpactEstimate                                  + ", " );
-    buf.append( "avgDelayedIops = "   + avgDelayedIops                                            + "]");
+    buf.append( "avgDelayedIops = "   + avgDelayedIops                                            + ", " );
+    buf.append( "reportCount = "   + reportCount                                                  + "]");
     
     return ( buf.toString() );
+  }
+  
+  /*
+   * Averages two interval fractions, each weighted by the number of reports its side stands for.
+   * Counts below 1 are treated as 1. The sum is computed in long so it cannot overflow, and the
+   * division truncates, so two single reports merge exactly as (value + otherValue) / 2 would.
+   */
+  protected static int countWeightedFraction(int value, int count, int otherValue, int otherCount) {
+    long weight      = ( count < 1 ) ? 1 : count ;
+    long otherWeight = ( otherCount < 1 ) ? 1 : otherCount ;
+    return (int) ( ( value * weight + otherValue * otherWeight ) / ( weight + otherWeight ) ) ;
   }
   
   //*******************
